The coach detail screen's list paging loses its place. The current page number is moved before each list request and then rolled back by one when the request fails. A refresh that fails therefore leaves the counter at 0, so the next load-more shows page 1 again. An empty page also leaves it advanced, so later load-more calls skip a page. A refresh that finds no projects keeps showing the old rows, and a page that fails to parse halfway leaves a partial page behind. The list should only reflect pages that actually arrived and parsed.

Today the list screen keeps a single `pageNum` and treats it as two things. It is the page to ask for next, and it is also the last page that loaded. Before each request, `onDownPullRefresh` sets it to 1 and `onLoadingMore` adds 1. `request()` then builds the URL from it. On failure, or when the code is not 200 or 401, it subtracts 1 again. The field comment says this rollback keeps it equal to the last page that loaded.

That rollback only holds when the request was for `pageNum + 1`, which is the load-more case. A refresh breaks it. Say three pages are loaded, so `pageNum` is 3, and the user pulls to refresh. `pageNum` becomes 1, the request fails, and `onFailure` makes it 0. The list still shows thirty rows. The next load-more sets `pageNum` to 1 and asks for page 1. Then `parseJson` sees `pageNum == 1`, clears `mList` and puts back the first ten rows. The user scrolled to the bottom to get page 4 and ended up at the top instead.

The empty page path has its own drift. A 200 response with null `data` goes to `listview.LoadMore()` and nothing else. So when load-more from page 2 gets an empty page 3, `pageNum` stays at 3 even though page 3 never loaded. The next load-more asks for page 4, and page 3 is skipped if rows appear there later. For a refresh, page 1 comes back empty and nothing clears `mList`. The old projects stay on screen even though the server now says there are none. That breaks the "page 1 replaces the list" rule that `parseJson` states.

The last gap is in `parseJson`. It clears `mList` for page 1 before the loop, then adds rows one by one. Any missing key throws partway through. The exception is caught, so the list can be left half-cleared and half-filled, and the adapter is never notified. The rollback does not run either, because exceptions inside `onSuccess` are caught without touching `pageNum`.

The cause is the same in all four cases. The page being asked for is stored in shared state before the answer is known. My fix is to pass the wanted page into the request as `request(final int page)`. The URL and the callback use that value. `pageNum` then only ever means "last page that loaded". Refresh calls `request(1)`, load-more calls `request(pageNum + 1)`, and the first load from `initView` calls `request(1)`. Nothing moves before the response, so `onFailure` and the "other code" branch have nothing to undo and both decrements go away. The 401 branch never rolled back before, and it has nothing to do now either.

I considered keeping the current shape and saving the old value before a refresh so it could be restored on failure. That needs an extra field. It still leaves the empty-page drift and the parse problem alone, and it keeps the confusing "move then undo" pattern that caused the bug. Passing the page as an argument is smaller in spirit and removes the whole class of mistake. `request()` is private, so no other class is affected. The public refresh and load-more callbacks keep their signatures, so calls like `coach.onDownPullRefresh()` in the tests still compile and still trigger a page 1 request.

`parseJson` takes the page as a second argument. It parses every row into a local list first. Only when the whole array has parsed does it clear `mList` (for page 1), append the new rows and set `pageNum = page`. Then it notifies or creates the adapter as before. If a row throws, nothing in `mList` or `pageNum` changes, and the caught exception just leaves the screen as it was. Appending only after a full parse also stops a retried load-more from duplicating half a page.

For the null-data branch, when `page == 1` I clear `mList`, set `pageNum` to 1 and notify the adapter if one exists. The adapter is only created inside `initListView` after a first page parses, so on a first load with no projects it is still null, and clearing an already empty list is harmless. For any page after 1, an empty result leaves `pageNum` where it was. `listview.LoadMore()` is still called in both cases, as today, so the list view's own "no more" handling is unchanged. I mend the comment over that branch and the field comment on `pageNum` to describe the new meaning.

`onDownPullRefresh` and `onLoadingMore` still call `adapter.notifyDataSetChanged()` right after starting the request. I leave that alone. It was a no-op refresh of unchanged data before and still is. Both callbacks only fire once the listener is set in `initListView`, which creates the adapter in the same call.

Two examples under the new lines. At page 3, a failed refresh keeps `pageNum` at 3 and the thirty rows stay. The next load-more asks for `/…/4/10` and appends, rather than asking for page 1 and resetting to ten rows. At page 2, load-more gets null data: `pageNum` stays 2 and the next load-more asks for page 3 again, where before it would have asked for page 4. A successful refresh still behaves as before. Page 1 parses, `mList` is cleared and refilled with its ten rows, and `pageNum` is 1.

Overlapping requests are a remaining edge. A refresh and a load-more could be in flight together, since each waits a second in an AsyncTask before sending. Each request now carries its own page, so whichever response parses last sets `pageNum` to its own page. That is a real page, not an arithmetic leftover, so the counter never drops to 0 or jumps past the data. I am not trying to serialise requests here, because that is a separate concern.

Tests should pin down these cases:
- A failed refresh leaves `pageNum` unchanged, and the following load-more requests `pageNum + 1` without clearing `mList`.
- An empty non-first page leaves `pageNum` unchanged.
- An empty first page empties `mList`.
- A page whose third row lacks `dateFlag` leaves both `mList` and `pageNum` exactly as they were before the response.
- A normal refresh after three pages leaves ten rows and `pageNum` at 1.

@@ -66,9 +66,11 @@
 	private static final boolean DEBUG = false;  
     private Context mContext;
     /**
-     * 1-based page index placed in the list URL, with a fixed page size of 10. It moves before a
-     * request and is rolled back when the request fails or returns an unhandled code, so it tracks
-     * the last page that loaded: at page 2, load-more sets 3, and a failure brings it back to 2.
+     * 1-based index of the last list page that loaded, with a fixed page size of 10. Each request
+     * carries the page it asks for and only a fully parsed response moves this value, so a
+     * failure, an unhandled code or an empty later page leaves it alone: at page 2, load-more asks
+     * for 3, and a failure keeps it at 2. A refresh asks for page 1 and sets it only once page 1
+     * has arrived.
      */
     private int pageNum = 1;
     private RefreshListView listview;
@@ -128,7 +130,7 @@
     	
     	// 数据请求准备
     	if (GjtcUtils.isNetworkAvailable(mContext)) {
-    		request();
+    		request(1);
 			detailsRequest();
 		} else {
 			Toast.makeText(mContext, R.string.open_the_network, Toast.LENGTH_LONG).show();
@@ -242,7 +244,11 @@
 		listview.setAdapter(adapter);
 	}
     
-    private void request(){
+    /**
+     * Asks for one page of the list. pageNum is only moved once that page is in mList, so nothing
+     * has to be undone when the request fails.
+     */
+    private void request(final int page){
 		Dialog myDialog = GjtcUtils.createLoadingDialog(mContext,
 				getString(R.string.pull_to_refresh_refreshing_label),true);
 		myDialog.show();
@@ -254,15 +260,15 @@
 		// Path segments follow the base as coach, page, size: coachId 7 on page 2 ends in /7/2/10.
 		StringBuffer urlBuffer = new StringBuffer("http://www.sports-service.example/sports-web/project/coach/training");
 		urlBuffer.append("/"+coachId);
-		urlBuffer.append("/"+pageNum);
+		urlBuffer.append("/"+page);
 		urlBuffer.append("/"+"10");
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, urlBuffer.toString(), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// pageNum still names the last page that loaded.
 				myDialog.dismiss();
-				pageNum -= 1;
 			}
 
 			@Override
@@ -272,16 +278,23 @@
 					JSONObject ject = new JSONObject(responseInfo.result.toString());
 					if (ject.getInt("code") == 200) {
 						// A 200 response with a null data field means there are no more rows, so
-						// it goes to listview.LoadMore() instead of being parsed.
+						// it goes to listview.LoadMore() instead of being parsed. An empty first
+						// page still replaces what was shown; an empty later page leaves pageNum.
 						if (ject.isNull("data")) {
+							if (page == 1) {
+								mList.clear();
+								pageNum = 1;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							listview.LoadMore();
 						}else{
-							parseJson(ject.getJSONArray("data"));
+							parseJson(ject.getJSONArray("data"), page);
 						}
 					}else if(ject.getInt("code") == 401){
 						startLoginActivity();
 					}else {
-						pageNum -= 1;
 						Toast.makeText(mContext, ""+ject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 					
@@ -352,13 +365,11 @@
     	}
     }
 
-	private void parseJson(JSONArray daArray) {
+	private void parseJson(JSONArray daArray, int page) {
 		try {
-			// Page 1 replaces the list and later pages append: after three pages of 10 rows, a
-			// refresh leaves 10 rows again.
-			if (pageNum == 1 && mList.size() > 0) {
-				mList.clear();
-			}
+			// Rows are collected first so a row that fails to parse leaves mList and pageNum as
+			// they were.
+			List<ExerciseInfo> pageRows = new ArrayList<ExerciseInfo>();
 
 			for (int j = 0; j < daArray.length(); j++) {
 				JSONObject projectObject = daArray.getJSONObject(j);
@@ -378,9 +389,16 @@
 				projectInfo.setSportName(sportName);
 				projectInfo.setDateflag(dateFlg);
 				projectInfo.setAddress(address);
-				mList.add(projectInfo);
+				pageRows.add(projectInfo);
 				
 			}
+			// Page 1 replaces the list and later pages append: after three pages of 10 rows, a
+			// refresh leaves 10 rows again.
+			if (page == 1 && mList.size() > 0) {
+				mList.clear();
+			}
+			mList.addAll(pageRows);
+			pageNum = page;
 			// 初始化列表
 			if (adapter == null) {
 				initListView();
@@ -403,8 +421,7 @@
 
 			protected void onPostExecute(Void result) {
 				if (GjtcUtils.isNetworkAvailable(mContext)) {
-					pageNum = 1;
-					request();
+					request(1);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_LONG)
@@ -426,8 +443,7 @@
 
 			protected void onPostExecute(Void result) {
 				if (GjtcUtils.isNetworkAvailable(mContext)) {
-					pageNum += 1;
-					request();
+					request(pageNum + 1);
 
 					adapter.notifyDataSetChanged();
 				} else {
